The playlist detail model repeats itself and is harder to read than it should be. Loading the songs and editing the playlist each spell out the same background launch and the same song reading with its empty fallback, so a later change to either can easily miss one copy. The check that decides whether a refreshed playlist is gone is a condition nested inside another condition and phrased negatively. Please give each of these a single, readable form. Callers must see no difference: same public functions, same results, same handling of playlists that cannot be edited.

Two parts of this model are awkward. The first is `refresh`, whose return value hangs on `if (if (location is FilePlaylistLocation) !File(location.path).exists() else found == null) return false`. The second is the pair `load` and `edit`, which both take `context.applicationContext`, both launch in `viewModelScope` on `Dispatchers.IO`, and both end with `songs.value = reader?.allSongs(appContext) ?: emptyList()`. None of this is wrong today, but the rule for a missing reader lives in two places, and the rule for a missing playlist has to be untangled on every reading.

In `refresh` there are really two questions. One is whether the playlist still exists: a file playlist is judged by its file, any other playlist by whether the library lookup gave a result. The other is whether there is a newer object to store in `playlist`. I want a positively named value, `exists`, computed by a `when` over `playlist.location`, and then one assignment and one return. The `when` can declare `location` as its subject, so the smart cast to `FilePlaylistLocation` still works for `location.path`.

The detail that must not slip is the combination of a missing file and a successful lookup. Take a file playlist whose path no longer exists while `found` is non-null, perhaps because the library's list is slightly out of date. The present condition evaluates to true, so the function returns false before it reaches the assignment, and `playlist` keeps its old value. With the new lines `exists` is false, the guard `exists && found != null` fails, and the function returns false with `playlist` untouched. Assigning whenever `found` is non-null would look simpler, but it would change that case.

The opposite combination matters as well. If the file exists but `found` is null, the present code passes the first check, skips the assignment and returns true. In the new form `exists` is true, the assignment is skipped because `found` is null, and the result is again true. For a playlist that is not in a file, a null `found` gives false and a non-null one gives true with the assignment, both before and after.

For the loading side I want two small private helpers. `readSongs` owns the read and the empty fallback, and `launchOnIO` owns the application context and the launch. A single helper that launches and then reads would suit `load`, but `edit` has to run the change and the read together inside `editLock.withLock`. If the read were started in its own coroutine, it would leave the lock, and a second edit could slip in between a change and its read. So `readSongs` is a plain suspend function that `edit` calls while it still holds the lock.

I am deliberately not putting `load` under `editLock`. It does not take the lock today, and taking it would make a load wait for a running edit. That may be worth discussing, but it is a change in behaviour and does not belong in a tidy-up.

The application context must still be resolved before the coroutine starts, so that a running job does not hold on to the context the caller passed in. `launchOnIO` therefore reads `context.applicationContext` first and hands only that value to its block. The lambdas in `moveItem` and `deleteItem` currently take a `writer` and a one-letter `c`. Making `PlaylistWriter` the receiver of `change` lets them read as a direct call to `moveSong` or `removeSong` with a properly named `appContext`. The arguments stay in order, including the conversion `index.toLong()`.

As an example, `moveItem(context, 2, 0)` on a playlist with a writer now calls `writer.moveSong(c, 2, 0)` under the lock and then reads the songs again, whatever Boolean the move returned. Afterwards it makes the same call with the same context and the same read follows. On a playlist without a writer, `edit` returns before launching anything, and I keep that early return ahead of `launchOnIO`. `load` without a reader still sets `songs` to an empty list.

`PlaylistDetailActivity` builds the model from a playlist alone and reaches it through `playlistModel()`, so the constructor stays as it is. `load`, `moveItem` and `deleteItem` also keep their parameters and their `Unit` result, which is why `launchOnIO` has a block body and does not return the job. Tests should pin the four combinations of file presence and lookup result for a file playlist, including which object `playlist` holds afterwards. They should also check that an edit without a writer leaves `songs` alone, and that an edit returning false is still followed by a read.

@@ -48,29 +48,41 @@
      */
     suspend fun refresh(context: Context): Boolean {
         val found = LibraryPageModel.allPlaylists(context.applicationContext).firstOrNull { it.key == playlist.key }
-        val location = playlist.location
-        if (if (location is FilePlaylistLocation) !File(location.path).exists() else found == null) return false
-        if (found != null) playlist = found
-        return true
+        val exists = when (val location = playlist.location) {
+            is FilePlaylistLocation -> File(location.path).exists()
+            else                    -> found != null
+        }
+        if (exists && found != null) playlist = found
+        return exists
     }
 
-    fun load(context: Context) {
-        val appContext = context.applicationContext
-        viewModelScope.launch(Dispatchers.IO) { songs.value = reader?.allSongs(appContext) ?: emptyList() }
-    }
+    fun load(context: Context) = launchOnIO(context) { appContext -> readSongs(appContext) }
 
-    fun moveItem(context: Context, from: Int, to: Int) = edit(context) { writer, c -> writer.moveSong(c, from, to) }
+    fun moveItem(context: Context, from: Int, to: Int) =
+        edit(context) { appContext -> moveSong(appContext, from, to) }
 
-    fun deleteItem(context: Context, song: Song, index: Int) = edit(context) { writer, c -> writer.removeSong(c, song, index.toLong()) }
+    fun deleteItem(context: Context, song: Song, index: Int) =
+        edit(context) { appContext -> removeSong(appContext, song, index.toLong()) }
 
-    private fun edit(context: Context, change: suspend (PlaylistWriter, Context) -> Boolean) {
+    /** Applies [change] and reads the songs again, one edit at a time; nothing for a playlist without writer. */
+    private fun edit(context: Context, change: suspend PlaylistWriter.(Context) -> Boolean) {
         val writer = writer ?: return
-        val appContext = context.applicationContext
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIO(context) { appContext ->
             editLock.withLock {
-                change(writer, appContext)
-                songs.value = reader?.allSongs(appContext) ?: emptyList()
+                writer.change(appContext)
+                readSongs(appContext)
             }
         }
     }
+
+    /** Reads the playlist's songs into [songs]; none without a reader. */
+    private suspend fun readSongs(appContext: Context) {
+        songs.value = reader?.allSongs(appContext) ?: emptyList()
+    }
+
+    /** Launches [block] with the application context, so that it never holds the caller's [context]. */
+    private fun launchOnIO(context: Context, block: suspend (Context) -> Unit) {
+        val appContext = context.applicationContext
+        viewModelScope.launch(Dispatchers.IO) { block(appContext) }
+    }
 }
